Installing a downloaded database writes straight over the live database file at the OBB path. If the copy stops partway, for example because storage fills up or the download cannot be read to the end, the user keeps a truncated, unusable database. That happens even though the service then opens the map as though nothing had changed. Installation should only replace the current database once the complete file has been written and its size matches the download. Any failure must leave the previous database exactly as it was, and the reason should reach analytics.

The service copies main.sqlite from the public Downloads folder to the path that getObbDBPath returns. copyFile opens a FileOutputStream directly on that target. Opening the stream truncates the existing database at once, before a single byte of the new one has been read. The loop then writes 1 KB chunks. Only when every chunk has been written, flushed and closed does the method return true. Any IOException is caught, both streams are closed quietly, and the method returns false.

The javadoc of copyFile admits the weakness, but the header comment does not. The javadoc says a failure partway through can leave a partial target file. The header promises that a failed copy opens the map without changing anything. Those two statements conflict. When the copy fails, onHandleIntent logs "service copy file error" and calls openSearchMap. By then the old database has already been truncated and partly overwritten, so the map opens on a broken file. Something has in fact changed, and the user is worse off than before the update started.

Here is a concrete case. The download is 2048 bytes, and the read throws after the first 1024 bytes have gone out. Today the target ends up 1024 bytes long. Its old contents are gone, the new contents are incomplete, and the method returns false. There is a second gap as well. If the stream simply ends early without an exception, nothing checks that the number of bytes written matches what the download should hold. The method would return true, and onHandleIntent would go on to delete the download and store newHash as installed.

What I want is an install that either fully succeeds or leaves the old file alone. The straightforward way is to write the copy into a sibling file next to the target, named after it with a fixed suffix. The target is replaced only at the end, by renaming the sibling over it. Both files live in the same directory, so the rename stays on one file system. On Android that replaces the target in a single step. Until that moment the previous database is never opened for writing.

Before the rename I also want a cheap completeness check. I capture fromFile.length() before the copy starts and count the bytes that the loop writes. After the streams are closed, the copy is accepted only when the written count and the sibling's length on disk both equal that expected length. Checking both catches an early end of the input and a short write on the output side. Comparing a hash of the whole file would be stronger. But the hash this service receives in newHash is only a value to store. Nothing in this code says how it was computed, so building a check on it would guess at a format a server relies on.

I considered another approach the code seems to suggest: copy the old database aside as a backup first, then restore it on failure. That doubles the copying for every install. It also still leaves a window in which the live file is broken, and restoring can itself fail. The sibling-and-rename approach never touches the live file until the last step, so it is simpler and safer.

Here is how it fits together. The suffix becomes a package-visible constant next to the existing fields. copyFile keeps its signature and boolean result, so the call in onHandleIntent stays the same. The body gains a length counter and writes to the sibling. The final result comes from two small private helpers. One compares the lengths and logs a Flurry event, "service copy size mismatch", when they differ. The other renames and logs "service copy rename error" when renameTo returns false. After the try/catch, any failure deletes the sibling if it exists, so a partial copy does not stay on the device.

I deliberately do not retry the rename by deleting the target first. If that second rename also failed, the user would be left with no database at all, which breaks the guarantee this work exists to provide. A failed rename returns false and leaves the old file in place. The caller then logs "service copy file error" and opens the map, as it does today. Because the download is only deleted after a successful copy, it stays available for another attempt.

Two edge cases are worth noting. A leftover sibling from an interrupted earlier run needs no special handling, because opening a FileOutputStream on it truncates it before writing. An empty download of zero bytes behaves as today: expected length 0, written 0 and file length 0 all agree, so it is installed. Rejecting empty files would be a separate policy decision that I do not want to slip in here. mkdirs on the parent still runs first, and the sibling shares that parent.

Going back to the 2048-byte example with the read failing at 1024 bytes, the new code gives a different outcome. The sibling holds 1024 bytes, the IOException path deletes it, copyFile returns false, and the original database keeps its old size and contents. In the successful case, written is 2048, the sibling's length is 2048 and the expected length is 2048. The rename then succeeds, copyFile returns true, and the rest of onHandleIntent runs exactly as now: the download is deleted, the hash and build date are saved, favorites are re-applied, and previews are queued.

Some comments become false and need mending. The header should say that a copy is written beside the target, checked against the download's length, and only then swapped in. It should also say that a failed or short copy leaves the current database untouched. The copyFile javadoc has to drop the line about partial target files and describe the new contract. Next to the "service copy file error" event in onHandleIntent, a short comment should note that copyFile has already logged the specific reason when it was a size mismatch or rename failure.

A test should pin down three things. First, a successful run leaves the target with the same bytes as the source and no sibling file behind. Second, when the source is made shorter than the length captured beforehand, or when the copy is otherwise forced to fail, the target keeps its original contents and the download is not deleted. Third, the stored sqlite_hash key is not updated in that failure case. The existing start-flow test builds the service with Robolectric and runs handleIntent, and it should keep passing unchanged, because the success path is the same from the caller's side.

@@ -1,7 +1,10 @@
 /*
  * Installs a downloaded database. It copies main.sqlite from the public Downloads folder to the
  * OBB database path that OfflineMapHelper reports, then deletes the download and records the new
- * hash and build date. After that it re-applies the user's favorites to the new markers table,
+ * hash and build date. The copy is first written to a sibling file beside the target, checked
+ * against the download's length and only then renamed over the current database, so a failed or
+ * short copy leaves the installed database untouched.
+ * After that it re-applies the user's favorites to the new markers table,
  * queues preview downloads and opens SearchGlActivity in a fresh task. If the source is missing or
  * unreadable, or the copy fails, it logs analytics events and opens the map without changing
  * anything. An empty oldHash extra marks a new user.
@@ -53,6 +56,12 @@
      * Name of the markers database, used by the fallback check and by updateFavoriteMarkers.
      */
     String dbFileName = "";
+
+    /**
+     * Suffix of the sibling file the download is first copied into; the database at the OBB path
+     * is replaced only after that copy has been written completely and its length verified.
+     */
+    static final String TEMP_SUFFIX = ".part";
 
     public CopyDatabaseService() {
         super("CopyDatabaseService");
@@ -110,6 +119,8 @@
                 Log.d(logTag, "Копирование выполнено");
             } else {
                 Log.d(logTag, "Ошибка копирования");
+                // copyFile has already logged a size mismatch or a failed rename separately; the
+                // current database is still the previous one here.
                 logFlurryEvent("start", "db updater", "service copy file error");
                 openSearchMap();
                 return;
@@ -241,37 +252,73 @@
 
 
     /**
-     * Creates the target's parent folders and copies in 1 KB chunks. On any IOException it closes
-     * both streams quietly and returns false; a failure partway through can leave a partial target
-     * file.
+     * Creates the target's parent folders and copies in 1 KB chunks into a sibling file named
+     * after the target with TEMP_SUFFIX. The copy is accepted only if the bytes written and the
+     * sibling's length both equal the source length; the sibling is then renamed over the target.
+     * On any IOException, size mismatch or failed rename it closes both streams quietly, deletes
+     * the sibling and returns false, leaving the previous target untouched.
      */
     private boolean copyFile(File fromFile, File toFile) {
 
         boolean result;
+        File tempFile = new File(toFile.getPath() + TEMP_SUFFIX);
         InputStream in = null;
         OutputStream out = null;
         try {
             toFile.getParentFile().mkdirs();
+            long expectedLength = fromFile.length();
+            long written = 0;
             in = new FileInputStream(fromFile);
-            out = new FileOutputStream(toFile);
+            out = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int read;
 
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                written += read;
             }
             out.flush();
             out.close();
             in.close();
-            result = true;
+            result = isCompleteCopy(expectedLength, written, tempFile) && replaceFile(tempFile, toFile);
         } catch (IOException e) {
             Log.e(logTag, e.getMessage());
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
             result = false;
         }
+        if (!result && tempFile.exists()) {
+            tempFile.delete();
+        }
         return result;
+    }
+
+    /**
+     * True when both the number of bytes written and the length of the copy on disk equal the
+     * length the source had before copying; otherwise logs a size mismatch event.
+     */
+    private boolean isCompleteCopy(long expectedLength, long written, File tempFile) {
+        long copiedLength = tempFile.length();
+        if (written == expectedLength && copiedLength == expectedLength) {
+            return true;
+        }
+        Log.d(logTag, "copy size mismatch: expected " + expectedLength + ", written " + written + ", file " + copiedLength);
+        logFlurryEvent("start", "db updater", "service copy size mismatch");
+        return false;
+    }
+
+    /**
+     * Renames the verified copy over the target. The target is never deleted beforehand, so a
+     * failed rename keeps the previous database in place.
+     */
+    private boolean replaceFile(File tempFile, File toFile) {
+        if (tempFile.renameTo(toFile)) {
+            return true;
+        }
+        Log.d(logTag, "rename failed: " + tempFile.getAbsolutePath());
+        logFlurryEvent("start", "db updater", "service copy rename error");
+        return false;
     }
 
     @Override
